In the team member management list, one tap on the remove button takes a member out of the team immediately, so a mis-tap while scrolling has real consequences. Ask for confirmation first, in a prompt that shows which member is about to be removed. Cancelling must leave the team untouched, and confirming must remove exactly the member whose button was tapped.

The click listener on R.id.tv_kick passes adapter.items[position].userId straight to mineViewModel.kickOutFamilyMember. Nothing stands between the touch and the request, so a finger that lands on the wrong row removes that member with no chance to back out. The set-identity listener next to it is less exposed, because its tap only stores an id and fetches role names. Removal is the harsher action, yet it has the shorter path.

I want the tap to open an AlertDialog and only its positive button to send the request. AlertDialog is a platform class and is already imported here, so this needs no custom layout and no new dependency. An undo after the fact would need a way to put the member back into the team, and I have no basis for assuming that the server offers one. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, which leaves only the question itself to write, in Chinese like the class's own description.

The delicate part is which member the confirmation refers to. The list has pull-to-refresh, and a getFamilyDetails response can arrive while the dialog is open. If the positive button looked up adapter.items[position] at that moment, the position could point at somebody else or lie past the end of the list. I therefore read the item once, at the tap, and hand that FamilyMemberInfo to confirmKickOut, so the name in the question and the userId in the request come from the same object. Reusing selectedMemberId would also carry an id across the two steps, but that field serves the role change, and mixing the two flows in one mutable field invites mistakes.

Take a row with userId "1024" and nick "小鱼". Today a tap calls kickOutFamilyMember("1024") at once. With the dialog, the same tap shows 确定将「小鱼」移出小队吗？ and sends nothing; the OK button then calls kickOutFamilyMember("1024"), while Cancel, the back key or a touch outside the dialog only closes it. For a row whose nick is null or blank, the quoted name would read as "null" or as an empty pair of brackets, so the question becomes 确定将该成员移出小队吗？ instead.

The fragment's constructor stays as it is, so FamilyMemberInviteListActivity keeps creating it with familyDetailsId and isSetting. The request is the same call with the same argument, so whatever handles its result should need no change. A test should pin down that a tap alone makes no kickOutFamilyMember call, that cancelling makes none either, and that confirming makes exactly one. It should also submit a reordered list while the dialog is open and check that the id sent is still that of the tapped member.

@@ -67,9 +67,9 @@
         // Pull-to-refresh fetches it again.
         dataBinding.refreshLayout.setEnableLoadMore(false)
         dataBinding.refreshLayout.setOnRefreshListener { mineViewModel.getFamilyDetails(familyId) }
-        // A tap sends the removal straight away, with no confirmation step.
+        // A tap only opens the confirmation dialog, which sends the removal once it is accepted.
         adapter.addOnItemChildClickListener(R.id.tv_kick) { _, _, position ->
-            mineViewModel.kickOutFamilyMember(adapter.items[position].userId)
+            confirmKickOut(adapter.items[position])
         }
         adapter.addOnItemChildClickListener(R.id.tv_set_identity) { _, _, position ->
             selectedMemberId = adapter.items[position].userId
@@ -113,6 +113,25 @@
     }
 
     /**
+     * Asks before removing a member and names them in the question. It takes the member rather
+     * than a list position, because a refresh may reorder the list while the dialog is open.
+     */
+    private fun confirmKickOut(member: FamilyMemberInfo) {
+        val message = if (member.nick.isNullOrBlank()) {
+            "确定将该成员移出小队吗？"
+        } else {
+            "确定将「${member.nick}」移出小队吗？"
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mineViewModel.kickOutFamilyMember(member.userId)
+            }
+            .show()
+    }
+
+    /**
      * On success it toasts the server message, then fetches the details again so the rows and
      * buttons reflect the change.
      */
